Country codes and descriptions that come back from the master data sync are used exactly as received. If the server pads a value, for example "IN " from a fixed-width column, that padding ends up in the local country table. Code lookups then fail to match, and descriptions show up with stray blanks. The timestamp has the same problem, and it is compared as text. Country values should lose their surrounding whitespace however the object was filled, whether by parsing the sync response or by calling a setter. Null must still come back as null.

The class is a plain holder for three strings: a country code, a description and a last-updated timestamp. Each getter returns its field unchanged, and each setter stores exactly what it is given. The fields carry Gson's SerializedName annotations, so the normal way these objects get filled is by Gson parsing the master data response into a list. From what I know of the program, that list reaches the model through setMasterLocationCountryList on the fetch payload. The location-country DB manager then reads getMasterCountryCode and getMasterCountryDescription and writes them into the "Code" and "Description" columns. It also writes the last updated datetime.

The weakness is that the model never cleans what the server sends. Master data feeds often come from fixed-width columns, so a value like "IN " or "India      " is a realistic response. Today that padding goes straight through. The code "IN " is stored as the key, any later comparison against "IN" fails, and the description carries trailing blanks into whatever displays it. The timestamp getter's own comment says comparisons on it are textual. A leading or trailing space therefore changes how it orders against another timestamp and whether it equals one.

The obvious fix would be to trim inside the setters, but that alone does not work. Gson fills fields reflectively and never calls setters, so every object built from the sync response would keep its padding. Java deserialization of this Serializable class also bypasses setters. The cleaning therefore has to happen on the way out as well. I make each getter return the normalized field. I also normalize in each setter, so the stored field is clean whenever code paths set it directly. Doing both keeps the rule in one place per property and covers every path that creates an instance.

I considered registering a custom Gson deserializer or cleaning the values in the DB manager instead. Both would put the rule outside the class that owns these values, and both would depend on code I would have to change and keep in step elsewhere. A deserializer only works if every Gson instance that parses this payload registers it. Cleaning in the DB manager only helps that one consumer. Keeping the rule in the model makes it hold for every consumer.

The rule lives in one private static helper, normalize. It returns null for null and value.trim() otherwise. I deliberately do not turn empty or whitespace-only strings into null. The DB manager puts these values into content values, and a column that accepts "" today might reject null. The task is about padding, not about redefining what an absent value is. A whitespace-only value therefore becomes "", and null stays null, exactly as a caller sees it now.

I apply the same helper to all three properties, including the timestamp. The timestamp is still not parsed. Its getter comment changes to say the value is the response string with surrounding whitespace removed, and that comparisons remain textual. The setter's comment still says it accepts any string, null and unparseable text included, and now adds that only surrounding whitespace is dropped. The comment on the code getter explains why normalization sits in the getter, namely that Gson writes the field directly. The setter's Javadoc for the code mentions the trimming too.

Here is an example. Gson parses a record whose "CountryCode" is "IN " and whose "CountryDesc" is "India  ". Today getMasterCountryCode returns "IN ", "IN".equals of it is false, and "IN " is what gets written under "Code". With normalization the getter returns "IN" and the description getter returns "India", and those are the values the DB manager writes. A second example: a "LastUpdatedDatetime" of " 2019-01-05 10:00:00" sorts textually before "2018-12-31 09:00:00", because the leading space is lower than any digit. After trimming it returns "2019-01-05 10:00:00" and orders as the text intends.

Callers that build placeholders are unaffected. The item acknowledgement screens create a MasterCountry with only a description taken from a string resource. That description has no surrounding whitespace, so trimming leaves it unchanged, and the code stays null because nothing sets it. The closed transit bag screen only logs the description, which now simply lacks padding. No method signatures change and no annotation values change, so the JSON keys "CountryCode", "CountryDesc" and "LastUpdatedDatetime" still map as before.

On edge cases, String.trim removes characters up to and including the space character. That covers tabs, carriage returns and newlines, but not a non-breaking space. I accept that, since padding from fixed-width columns is ordinary spaces. Rows already stored with padded codes stay padded until the next sync rewrites them. Whether the DB manager replaces or upserts the table probably decides whether stale padded rows linger, and that still has to be checked. The stored column format itself does not change, only the absence of stray blanks.

A test should pin the Gson path directly. It should parse a JSON object with padded values for all three keys and assert that each getter returns the trimmed string, because that is the path a setter-only fix would miss. It should also check that a setter given null returns null from the getter, and that "   " comes back as "". One more case sets an already clean value and confirms it comes back identical.

The helper sits just before the string conversion at the end of the class. It has a short Javadoc that states its null behaviour, in the same comment style as the rest of the file. It uses nothing beyond java.lang.String, so no import is needed.

@@ -31,18 +31,20 @@
 	 */
 	public String getMasterCountryCode() {
 		// Filled from the "CountryCode" key; changing an annotation value breaks parsing of that
-		// key, while renaming the Java field does not.
-		return masterCountryCode;
+		// key, while renaming the Java field does not. Gson writes the field directly, bypassing
+		// the setter, so padding the server leaves around the code is dropped here as well.
+		return normalize(masterCountryCode);
 	}
 
 	/**
 	 * Sets the master country code.
 	 * 
 	 * @param masterCountryCode
-	 *            the new master country code
+	 *            the new master country code; leading and trailing
+	 *            whitespace is removed
 	 */
 	public void setMasterCountryCode(String masterCountryCode) {
-		this.masterCountryCode = masterCountryCode;
+		this.masterCountryCode = normalize(masterCountryCode);
 	}
 
 	/**
@@ -51,7 +53,8 @@
 	 * @return the master country description
 	 */
 	public String getMasterCountryDescription() {
-		return masterCountryDescription;
+		// Gson fills the field without the setter, so surrounding whitespace is dropped here too.
+		return normalize(masterCountryDescription);
 	}
 
 	/**
@@ -61,7 +64,7 @@
 	 *            the new master country description
 	 */
 	public void setMasterCountryDescription(String masterCountryDescription) {
-		this.masterCountryDescription = masterCountryDescription;
+		this.masterCountryDescription = normalize(masterCountryDescription);
 	}
 
 	/**
@@ -70,9 +73,9 @@
 	 * @return the master country last updated datetime
 	 */
 	public String getMasterCountryLastUpdatedDatetime() {
-		// Kept as the raw response string; nothing here parses it, so its format is whatever the
-		// server sends and comparisons are textual.
-		return masterCountryLastUpdatedDatetime;
+		// Kept as the response string with surrounding whitespace removed; nothing here parses it,
+		// so its format is whatever the server sends and comparisons are textual.
+		return normalize(masterCountryLastUpdatedDatetime);
 	}
 
 	/**
@@ -83,8 +86,24 @@
 	 */
 	public void setMasterCountryLastUpdatedDatetime(
 			String masterCountryLastUpdatedDatetime) {
-		// Accepts any string, null or unparseable text included.
-		this.masterCountryLastUpdatedDatetime = masterCountryLastUpdatedDatetime;
+		// Accepts any string, null or unparseable text included; only surrounding whitespace
+		// is dropped.
+		this.masterCountryLastUpdatedDatetime = normalize(masterCountryLastUpdatedDatetime);
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace the server may leave around a
+	 * value, for example the padding of fixed-width columns.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
